NotifyBean keeps its column names in three separate hand-written lists: one in encape, one in getValueByFieldName and one in toString. toString repeats all twenty names together with twenty getter calls. Nothing ties a printed name to the getter beside it, so a renamed or added field can be printed under the wrong column or left out without any warning. toString should print exactly what getValueByFieldName returns for each column, in field declaration order, from a single ordered list of names. Its output must stay character for character as it is today, because logs are read and compared against it.

Today toString builds its text from one long StringBuffer chain. For each field it appends a literal such as "seq_id=[", then calls the matching getter, then appends "];". getValueByFieldName pairs the same twenty names with the same getters, and encape pairs them with the setters. The class comment already warns that these three lists have to be kept in step by hand. That warning is the weakness. The pairing of names and getters is written out twice, and the only thing keeping the two copies in agreement is the care of whoever edits them.

The printing list is the copy that is cheapest to remove. toString is only a report. It can read each value back through getValueByFieldName, because that method already maps every column name to the right getter. Then toString only needs the names and their order, not the mapping. I will keep those names in a private static final String array, COLUMN_NAMES, listed one per line in declaration order. toString loops over that array and appends name, "=[", getValueByFieldName(name) and "];" for each entry.

I thought about going further and having encape and getValueByFieldName dispatch from the same array, for example through a switch on an index or a map of lambdas. The chains in those two methods do real work, though. encape casts and trims each value, sends notice_cnt through Integer.parseInt or Number.intValue, and logs a warning for unknown keys. getValueByFieldName returns null for names it does not recognise. Rebuilding that would change how the class fails and would touch every setter call, and it would grow well beyond a tidy-up. The toString duplication is pure repetition with no behaviour of its own, so that is the part I fold away.

I have to check that the output stays the same, because log lines made from toString may be compared or parsed. The prefix "com.galrifen.bcp.kydb.bean.NotifyBean:" stays the same. For string columns, the old chain appended the getter's String result. The new loop appends the String that getValueByFieldName returns, which is the same getter's result, since each lowercase name in the array matches its branch through equalsIgnoreCase. StringBuffer.append(String) writes "null" for a null reference in both versions. For notice_cnt, the old chain called append(int). getValueByFieldName returns String.valueOf(getNoticeCnt()), and that gives the same digits.

Here is an example. A fresh bean from newInstance, with only seq_id set to "A1", used to print "...NotifyBean:sys_time=[null];seq_id=[A1];lst_upd_time=[null];..." and then "notice_cnt=[0];" in the eighth position. The new loop prints exactly the same characters, because the array lists sys_time, seq_id, lst_upd_time and the rest in the same order as the old chain. A bean whose count was loaded as " 7 " through encape holds 7, and both versions print "notice_cnt=[7];".

Order is the one thing the array has to carry that the old chain carried by accident. I will copy the names in the exact sequence the old chain appended them, from sys_time through resv3, which is also the field declaration order. A test should build a bean with every field set to a distinct value and compare toString against the exact expected string. The test should include a null field and a non-zero notice_cnt, so the order and the number formatting are both fixed in place.

The remaining risk moves, but it gets smaller. If someone adds a name to COLUMN_NAMES and forgets getValueByFieldName, that column prints as null rather than as some other field's value. The old design could fail the wrong way: a copied line with the right label and the wrong getter printed a plausible but false value. I will say this in the comment inside getValueByFieldName, so the next person editing that chain knows toString depends on it.

The DAO binds parameters straight from the getters, such as getSysTime, getNoticeCnt and getResv3, and never goes through toString or the new array. Nothing that stores data is affected. The array is private, so no other class can depend on it, and the public surface of the bean stays exactly as it is.

Several comments become inaccurate and need fixing. The opening file comment says toString prints every field by column name. It should now say that toString reads each column back through getValueByFieldName. The class javadoc talks of three separate lists. It should name the two dispatch chains plus COLUMN_NAMES, and explain that toString can no longer print a column under the wrong field. The comment inside toString should describe the loop in place of the fixed chain, and keep its remarks about null brackets, the zero count and long message output, which all still hold.

I am keeping StringBuffer, as the old code used, to stay close to the file's style. A single local buffer with one append per column builds the same text as the chained form. The loop body is a single statement, so like the file's if chains it needs no braces.

@@ -3,7 +3,8 @@
  * notice count, merchant and order ids, node address, and a message with its compression type and
  * charset. Values arrive by snake_case column name through encape or setValueByFieldName, which
  * trim strings and turn notice_cnt into an int. They leave through getValueByFieldName under the
- * same names. newInstance supplies empty beans, and toString prints every field by column name.
+ * same names. newInstance supplies empty beans, and toString prints every column by reading it
+ * back through getValueByFieldName.
  * Apart from notice_cnt, every field, the times included, is kept as an unparsed String.
  */
 package com.galrifen.bcp.kydb.bean;
@@ -15,10 +16,37 @@
 
 /**
  * Implements BaseBean typed to itself, so newInstance returns a NotifyBean. The column names
- * recognised by encape, getValueByFieldName and toString form three separate lists that must be
- * kept in step when a field is added or renamed.
+ * recognised by encape and getValueByFieldName, and the order kept in COLUMN_NAMES, must be kept
+ * in step when a field is added or renamed. toString takes its values from getValueByFieldName,
+ * so it cannot print a column under a different field than the one that method returns.
  */
 public class NotifyBean implements BaseBean<NotifyBean>,DataFieldImpl{
+
+	/**
+	 * Column names in field declaration order, as printed by toString.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"sys_time",
+		"seq_id",
+		"lst_upd_time",
+		"next_notice_time",
+		"notice_stat",
+		"notice_type",
+		"notice_url",
+		"notice_cnt",
+		"req_property",
+		"node_ip",
+		"mer_id",
+		"mer_ord_id",
+		"compress_type",
+		"msg_type",
+		"message",
+		"char_set",
+		"succ_resp_msg",
+		"resv1",
+		"resv2",
+		"resv3"
+	};
 
 	/**
 	 * 系统时间
@@ -251,7 +279,8 @@
 	public String getValueByFieldName(String keyName) {
 		// Accepts the same case-insensitive column names as encape and returns the stored string
 		// unchanged. notice_cnt is rendered with String.valueOf, so a count of 5 comes back as
-		// "5".
+		// "5". toString reads every entry of COLUMN_NAMES through this method, so each one must
+		// be matched here or it prints as null.
 		if("sys_time".equalsIgnoreCase(keyName))
 			return getSysTime();
 		else if("seq_id".equalsIgnoreCase(keyName))
@@ -325,31 +354,14 @@
 	 */
 	@Override
 	public String toString(){
-		// Prints every field in declaration order as column=[value];. An unset string shows as
-		// null inside its brackets, and notice_cnt shows 0 when never set. The message and the
-		// notice URL appear in full, so the output can be long.
-		return new StringBuffer().append("com.galrifen.bcp.kydb.bean.NotifyBean:")
-			.append("sys_time=[").append(getSysTime()).append("];")
-			.append("seq_id=[").append(getSeqId()).append("];")
-			.append("lst_upd_time=[").append(getLstUpdTime()).append("];")
-			.append("next_notice_time=[").append(getNextNoticeTime()).append("];")
-			.append("notice_stat=[").append(getNoticeStat()).append("];")
-			.append("notice_type=[").append(getNoticeType()).append("];")
-			.append("notice_url=[").append(getNoticeUrl()).append("];")
-			.append("notice_cnt=[").append(getNoticeCnt()).append("];")
-			.append("req_property=[").append(getReqProperty()).append("];")
-			.append("node_ip=[").append(getNodeIp()).append("];")
-			.append("mer_id=[").append(getMerId()).append("];")
-			.append("mer_ord_id=[").append(getMerOrdId()).append("];")
-			.append("compress_type=[").append(getCompressType()).append("];")
-			.append("msg_type=[").append(getMsgType()).append("];")
-			.append("message=[").append(getMessage()).append("];")
-			.append("char_set=[").append(getCharSet()).append("];")
-			.append("succ_resp_msg=[").append(getSuccRespMsg()).append("];")
-			.append("resv1=[").append(getResv1()).append("];")
-			.append("resv2=[").append(getResv2()).append("];")
-			.append("resv3=[").append(getResv3()).append("];")
-		.toString();
+		// Prints every column of COLUMN_NAMES in declaration order as column=[value];, taking
+		// each value from getValueByFieldName. An unset string shows as null inside its brackets,
+		// and notice_cnt shows 0 when never set. The message and the notice URL appear in full,
+		// so the output can be long.
+		StringBuffer sb = new StringBuffer().append("com.galrifen.bcp.kydb.bean.NotifyBean:");
+		for(String column : COLUMN_NAMES)
+			sb.append(column).append("=[").append(getValueByFieldName(column)).append("];");
+		return sb.toString();
 	}
 
 
